The property store on GroupDeviceListResp is too thin to work with. A caller reading one property gets null both when it was never set and when it was set to null, and must cast the raw Object itself. There is no supported way to see which properties are held, drop one, store several together, or convert only some of them to JSON. Callers should be able to do all of this on the device, including reading a property as text, whole number, decimal or boolean, with null when it does not fit. Existing calls and the device's JSON output must stay as they are.

The property store is a nullable HashMap from String to Object with three operations on it: set one value, get one value, and convert the whole map to a JSON tree. The comment on getPropValue already admits the main weakness. It returns null when there is no map, when the name is null, when the key is missing and when the key is stored with a null value, and the caller cannot tell these apart.

The second weakness is the return type. getPropValue hands back a plain Object, so whoever wants a number has to know what type was stored. If one place calls setPropValue("brightness", "80") and another casts the result to Integer, the cast throws a ClassCastException. Nothing in setPropValue restricts or normalises the type, so text and numbers can both end up under the same name.

The propMap field is public, so a caller can technically reach in and call containsKey, remove or putAll. But the field stays null until something is set, so each such caller has to repeat the null check that the class already does in getPropValue. DataCenter keeps these objects in a map called groupDevices, so the same device object is probably read from several places, and I would rather have the rules stand once, on the device itself.

I start with presence. The condition inside getPropValue is exactly the question a caller wants to ask, so I move it into hasProp and let getPropValue use it. The three tests and their order are the same, so getPropValue returns what it returns today for every input. With setPropValue("power", null), getPropValue("power") is still null, but hasProp("power") is true, while hasProp("volume") on the same device is false. Next to it, listPropNames gives a copy of the names, and an empty list when no map exists, so a caller can loop over it and remove properties on the way without disturbing the iteration.

The naming needs care because the class is serialized with fastjson. That library treats a public method without parameters whose name starts with get as a property to write out, and a void method starting with set that takes one parameter as a property to read in. The existing getPropMapToObject has that getter shape already, and I leave it alone. A new getPropNames would add a key to the JSON, and a setPropValues taking a single map would become a settable property. So I use listPropNames and putPropValues, and every new method that starts with get takes a parameter. The JSON shape of the bean then does not move.

For typed reads I considered handing the map to fastjson's JSONObject and using its getters. They convert well, but they throw on text that is not a number, and they cut a fraction off when an int is asked for. Every failure in getPropValue is expressed as null, and a device listing should not break because one property holds odd text. I therefore do the conversion in the class with BigDecimal and return null when the value does not fit. A caller who needs to know why combines that with hasProp and getPropValue, which still gives the raw value.

All numeric reads go through one private helper, toNumber, which takes the value's text, trims it and parses it. Integer 80, Double 80.0 and the string " 80 " all become numbers equal to 80, and getPropInteger returns 80 for each. Going through the text also keeps a Float such as 0.1f at 0.1 instead of its widened binary value. Double.NaN has a text form that BigDecimal rejects, so it reads as null and not as a surprising number.

Whole numbers use intValueExact, so nothing is rounded or wrapped silently. For "21.5", getPropInteger gives null and getPropDouble gives 21.5; today both readers would receive the String "21.5" and have to parse it on their own. For "3000000000", which is beyond the int range, getPropInteger gives null and getPropDouble gives 3.0E9. Text like "1e999" parses as a BigDecimal but is too large for a double, and I return null there as well instead of infinity.

Booleans need a decision about what counts. I accept true and false in any letter case, and the numbers 1 and 0, since a switch state may well be kept as either. "TRUE", Boolean.TRUE, 1 and "1" read as true, and "false", 0 and "0.0" read as false. Anything else, such as "on" or 2, reads as null. Guessing at further words would mean inventing meanings that nothing in this class supports.

Storing several properties together is a loop over setPropValue, so the rules stay in one place: null names are skipped, null values are kept, and a repeated name replaces the earlier value. A null or empty argument does nothing and does not create the map, which keeps getPropMapToObject returning null on an untouched device. Passing a device's own propMap is harmless too, because writing a value under a key that is already there does not change the map's structure during the iteration.

Removal reports a boolean and not the old value. Returning the old value would bring back the ambiguity I am trying to get rid of, since a property stored as null would look the same as one that was never there. After the last property is removed the map stays in place but empty, so getPropMapToObject then gives an empty JSON object where an untouched device gives null. That state is reachable today by calling setPropValue with a null name, so it is not a new kind of result, but the comment should say so.

For partial conversion I overload getPropMapToObject with a collection of names. It selects the held entries into a fresh map and passes that to JSON.toJSON, the same call the whole conversion uses. With brightness "80" and power null stored, asking for power and volume gives an object with power set to null and no volume key. It gives null when there is no map or no collection, in line with the existing form, and an empty object when none of the names are held. There is no existing method of that name with an argument, so current calls resolve as before.

Some comments have to follow. The class comment says the map is filled through setPropValue and read with two methods, the field comment names setPropValue as the only thing that creates the map, and the conversion comment says the same about when null ends. Each of these would be out of date. The props string list is a different matter: nothing here defines what its strings look like, so I do not try to load them into the map.

A test should pin down a few things. The first is the difference between a missing property and one stored as null, through hasProp, the removal result and the partial conversion. The second is the table of typed reads above, above all "21.5" and "3000000000" as integers and "on" as a boolean. The third is that serializing a device with no properties set yields the same JSON keys as today, because that is what an innocently named getter would break.

@@ -3,16 +3,21 @@
  * tokens, a set of server addresses, connection type and URL, channel count, sharing flag and
  * pid/parentPid ids. It is serialized with fastjson, which skips devType and propMap. Extra
  * properties arrive as the props string list. propMap is a separate key-value store, filled
- * through setPropValue and read back one key at a time with getPropValue or converted whole with
- * getPropMapToObject.
+ * through setPropValue or putPropValues and emptied with removeProp. It is read back one key at a
+ * time, raw with getPropValue or typed with getPropString and its siblings, or converted to JSON
+ * whole or in part with getPropMapToObject.
  */
 package com.sydevia.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDeviceListResp {
     public String userGroupId;
@@ -54,8 +59,9 @@
      */
     public List<String> props;
     /**
-     * Stays null until the first setPropValue call creates it, and is never serialized, so values
-     * put here do not survive conversion to JSON through this bean.
+     * Stays null until the first setPropValue call, or the first putPropValues call with entries,
+     * creates it. The field itself is never serialized, so values put here do not survive a JSON
+     * round trip through this bean.
      */
     @JSONField(serialize = false)
     public HashMap<String, Object> propMap;
@@ -320,12 +326,87 @@
     }
 
     /**
-     * Gives null in cases a caller cannot tell apart: no map yet, a null name, a missing key, or a
-     * key stored with a null value.
+     * Gives null when there is no map yet, for a null name, for a missing key, and for a key
+     * stored with a null value; hasProp tells the last case from the others.
      */
     public Object getPropValue(String propName) {
-        if (propMap != null && (propName != null && propMap.containsKey(propName))) {
+        if (hasProp(propName)) {
             return propMap.get(propName);
+        }
+        return null;
+    }
+
+    /**
+     * True for every stored name, including one stored with a null value.
+     */
+    public boolean hasProp(String propName) {
+        return propMap != null && propName != null && propMap.containsKey(propName);
+    }
+
+    /**
+     * A copy of the stored names in no particular order, empty when there are none. Not named as
+     * a getter, because fastjson would then write it out as a property of the device.
+     */
+    public List<String> listPropNames() {
+        if (propMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(propMap.keySet());
+    }
+
+    public String getPropString(String propName) {
+        Object value = getPropValue(propName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads numbers and numeric text; gives null for anything else, and also for a value that has
+     * a fraction or lies outside the int range, rather than rounding or wrapping it.
+     */
+    public Integer getPropInteger(String propName) {
+        BigDecimal number = toNumber(getPropValue(propName));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numbers and numeric text; gives null for anything else or when too large for a double.
+     */
+    public Double getPropDouble(String propName) {
+        BigDecimal number = toNumber(getPropValue(propName));
+        if (number == null || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Accepts true and false in any letter case and the numbers 1 and 0, each also as text; gives
+     * null for anything else.
+     */
+    public Boolean getPropBoolean(String propName) {
+        String text = getPropString(propName);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        BigDecimal number = toNumber(text);
+        if (number != null && number.compareTo(BigDecimal.ONE) == 0) {
+            return true;
+        }
+        if (number != null && number.signum() == 0) {
+            return false;
         }
         return null;
     }
@@ -344,8 +425,33 @@
     }
 
     /**
+     * Stores every entry under the rules of setPropValue and keeps properties not named in values;
+     * a null or empty map changes nothing. Not named as a setter, because fastjson would then
+     * accept it as a property when reading JSON.
+     */
+    public void putPropValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setPropValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the property was stored, also when its value was null.
+     */
+    public boolean removeProp(String propName) {
+        if (!hasProp(propName)) {
+            return false;
+        }
+        propMap.remove(propName);
+        return true;
+    }
+
+    /**
      * Uses fastjson's JSON.toJSON, which returns a JSON object tree rather than a string; gives
-     * null until setPropValue has been called at least once.
+     * null until the map has been created, and an empty object once every property is removed.
      */
     public Object getPropMapToObject(){
         if(propMap != null){
@@ -354,6 +460,23 @@
         return null;
     }
 
+    /**
+     * Converts only the named properties. Names that are not stored are left out, while one stored
+     * with a null value is kept; gives null when there is no map yet or propNames is null.
+     */
+    public Object getPropMapToObject(Collection<String> propNames) {
+        if (propMap == null || propNames == null) {
+            return null;
+        }
+        HashMap<String, Object> selected = new HashMap<>();
+        for (String propName : propNames) {
+            if (hasProp(propName)) {
+                selected.put(propName, propMap.get(propName));
+            }
+        }
+        return JSON.toJSON(selected);
+    }
+
     public boolean isLocalTimer() {
         return localTimer;
     }
@@ -369,4 +492,18 @@
     public void setHintToneUrl(String hintToneUrl) {
         this.hintToneUrl = hintToneUrl;
     }
+
+    /**
+     * Goes through the text form, so numbers and numeric strings are read alike; null if neither.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
